A page whose script arrives late never learns that its screen is already showing. Lifecycle events that come in before there is a page are dropped, so a script loaded over http or https can get didCreated and then wait for a willAppear, didAppear, onAppear or onResumed that has already passed. A page that replaces another has the same gap. Callers should be able to ask that each new page is told, after didCreated, which of these states it was created into. States that have since ended must not be announced. Without asking, scripts get what they get today.

Every lifecycle override has the same shape today: if jsPage is set, log a line and call the page function of the same name; otherwise do nothing. For a script that is evaluated before the screen shows, that is enough. For a script that arrives later it loses information, because the event is neither delivered nor remembered, and nothing afterwards can tell the page what it missed.

The class comment says that asset and file scripts are read in place while http and https URLs go through loadJsViaHttp. A fetched script therefore probably becomes a page some time after the screen has appeared. Suppose willAppear, didAppear and onResumed arrive while the fetch is running. Under the present lines all three find jsPage null and return. Then evaluateJs gets its page and calls didCreated, and the script hears nothing more until the user leaves, when its first news is onPause or willDisappear. A script that starts its work in didAppear never starts it.

A second route leads to the same place. evaluateJs overwrites jsPage each time, so when a second script is evaluated on a visible screen, the events have already gone to the first page. The new one gets didCreated and, again, nothing about being visible. So the need is wider than missed events: a new page has to be told about the current situation, whoever heard of it first.

That decides the approach. The obvious idea is a queue of undelivered events, filled while jsPage is null and drained on success. It does not cover the replacement case, since those events were delivered, only to another page. It also has to decide what to do with a queue that holds an appearance followed by a disappearance. Recording the states that are in force now answers both questions with less bookkeeping, and nothing has to be cleared after use.

The record is a set of names that keeps insertion order. willAppear, didAppear, onAppear and onResumed each add their own name. onPause ends onResumed and onDisappear ends onAppear. For the remaining pair I let both willDisappear and didDisappear end willAppear and didAppear together. If willDisappear ended only willAppear, a page created between the two would be told didAppear without willAppear, while the screen is already on its way out.

Recording happens whether or not a page exists and whether or not the option is on. It costs one set operation per event, and it means a caller who turns the option on late still gets a correct picture. Only the telling is optional. I keep it off by default because existing scripts may have adapted to the silence, for instance by starting their work in didCreated, and a sudden didAppear could make them do it twice.

Each override now has two duties, so I move the null check, the log line and the call into one private helper, and let two small helpers on top of it begin and end states. The log text is still "invoke", the function name and three dots, so it reads as before. didComplete and didCreated go through the plain helper and record nothing. didCreated is sent by evaluateJs itself, and didComplete names a moment with no counterpart that would end it, so one that arrives before the page exists is still dropped.

The timing inside evaluateJs needs care. I copy the set right after the page is read, before the caller's onEvaluated runs. From that moment jsPage points at the new page, so any event set off by the callback or by didCreated reaches it directly. If the copy were taken after didCreated, a willAppear forwarded from within onEvaluated would be delivered once live and once more in the replay.

The replay itself comes last, after the evaluateCost report has gone out. Script functions can take a while, and running them earlier would add their time to totalCost only for callers who use the option, which would make the figures hard to compare. Placed at the end, the report covers the same steps as now. The page still receives didCreated first and the states after it, in the order in which they began.

Replayed calls run script, and script may act on the native side in ways that end a state or evaluate another script before the call returns. So the replay walks the copy, not the live set, which also avoids modifying a collection under iteration. Before each call it checks that the page it was started for is still the current one and stops if not, and it skips a name that is no longer in force. Otherwise a page could hear didAppear after it had already been sent didDisappear.

Take the sequence willAppear, didAppear, onResumed, then a successful evaluation. Under the present lines the script receives only didCreated. With the option on it receives didCreated, willAppear, didAppear, onResumed; with it off, didCreated alone as now. If onPause also arrives before the evaluation, onResumed leaves the set and the script gets didCreated, willAppear, didAppear. If willDisappear and didDisappear follow as well, the set is empty and didCreated is all it gets, which is right for a page nobody is looking at.

A failed evaluation leaves jsPage null and replays nothing, but the record stays. If the caller tries again and succeeds, the new page is told the same states. When the script is evaluated before anything appears, the copy is empty, so turning the option on changes nothing and later events arrive live, once each. One limit remains: a page created between willDisappear and didDisappear gets a didDisappear without having been told it appeared, exactly as it does today.

I add no locking. The overrides and evaluateJs already share jsPage without any, so they are presumably expected to run on one thread, and the set relies on the same expectation. If some host forwards lifecycle events from another thread, that is a problem for jsPage already and would have to be checked separately.

Tests should use a fake page that records function names. They should pin the order didCreated, willAppear, didAppear, onResumed with the option on, and didCreated alone with it off. They should cover each ending event, a second evaluation on a visible screen, and success after a failed attempt. Two more guard the subtle parts: an event forwarded inside onEvaluated arrives exactly once, and a replayed function that triggers willDisappear keeps didAppear from being sent afterwards. The comments that say the overrides do nothing without a page also have to change, since they now keep a record.

@@ -3,8 +3,9 @@
  * prepares jsContext in the cashier namespace and registers the bridge objects on it. Script
  * source then reaches evaluateJs directly or through handleUri: asset and file scripts are read in
  * place, while http and https URLs go through loadJsViaHttp. evaluateJs keeps the page it gets
- * back in jsPage. The lifecycle overrides and injectNotify need that page, so they do nothing or
- * fail until an evaluation succeeds; injectData and updateEnv need only jsContext.
+ * back in jsPage. injectNotify needs that page and fails until an evaluation succeeds. The
+ * lifecycle overrides reach no script before then, but they still record which states are in force,
+ * so that a later page can be told. injectData and updateEnv need only jsContext.
  */
 package e.g.o0.d.register;
 
@@ -38,7 +39,11 @@
 import pay.hummer.util.ThreadUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +65,12 @@
      */
     public e.g.x.y.c.c_2 jsPage;
     public RegisterManager pageBridge;
+    /**
+     * Names of the lifecycle events whose state is in force now, in the order they began. Kept up
+     * to date with or without a page.
+     */
+    private final Set<String> activeStates = new LinkedHashSet<>();
+    private boolean replayActiveStates = false;
 
     public HummerManager(Context context, HummerLayout layout) {
         this.context = context;
@@ -90,62 +101,68 @@
     }
 
     /**
-     * Each lifecycle override calls the page function of the same name, and only returns while
-     * jsPage is null.
+     * Decides whether a page created by evaluateJs is told, after its didCreated, which of
+     * willAppear, didAppear, onAppear and onResumed are in force. Off by default: the page then
+     * hears only of events that arrive once it exists. Events from before this call count too.
+     */
+    public void setReplayActiveStates(boolean replayActiveStates) {
+        this.replayActiveStates = replayActiveStates;
+    }
+
+    /**
+     * Each lifecycle override calls the page function of the same name if there is a page. Those
+     * that begin or end a state record that first, even while jsPage is null.
      */
     @Override
     public void didComplete() {
+        callPage("didComplete");
+    }
+
+    @Override
+    public void onResumed() {
+        enterState("onResumed");
+    }
+
+    @Override
+    public void willAppear() {
+        enterState("willAppear");
+    }
+
+    @Override
+    public void didCreated() {
+        callPage("didCreated");
+    }
+
+    @Override
+    public void willDisappear() {
+        // Ends both states: a page created from here on is not told that it appeared.
+        leaveStates("willDisappear", "willAppear", "didAppear");
+    }
+
+    @Override
+    public void didAppear() {
+        enterState("didAppear");
+    }
+
+    @Override
+    public void didDisappear() {
+        leaveStates("didDisappear", "willAppear", "didAppear");
+    }
+
+    private void enterState(String state) {
+        activeStates.add(state);
+        callPage(state);
+    }
+
+    private void leaveStates(String event, String... endedStates) {
+        activeStates.removeAll(Arrays.asList(endedStates));
+        callPage(event);
+    }
+
+    private void callPage(String function) {
         if (jsPage != null) {
-            Logger.info("HummerBase", logTag, "invoke didComplete...");
-            jsPage.callFunction("didComplete");
-        }
-    }
-
-    @Override
-    public void onResumed() {
-        if (jsPage != null) {
-            Logger.info("HummerBase", logTag, "invoke onResumed...");
-            jsPage.callFunction("onResumed");
-        }
-    }
-
-    @Override
-    public void willAppear() {
-        if (jsPage != null) {
-            Logger.info("HummerBase", logTag, "invoke willAppear...");
-            jsPage.callFunction("willAppear");
-        }
-    }
-
-    @Override
-    public void didCreated() {
-        if (jsPage != null) {
-            Logger.info("HummerBase", logTag, "invoke didCreated...");
-            jsPage.callFunction("didCreated");
-        }
-    }
-
-    @Override
-    public void willDisappear() {
-        if (jsPage != null) {
-            Logger.info("HummerBase", logTag, "invoke willDisappear...");
-            jsPage.callFunction("willDisappear");
-        }
-    }
-
-    @Override
-    public void didAppear() {
-        if (jsPage != null) {
-            Logger.info("HummerBase", logTag, "invoke didAppear...");
-            jsPage.callFunction("didAppear");
-        }
-    }
-
-    @Override
-    public void didDisappear() {
-        if (jsPage != null) {
-            Logger.info("HummerBase", logTag, "invoke didDisappear...");
-            jsPage.callFunction("didDisappear");
+            Logger.info("HummerBase", logTag, "invoke " + function + "...");
+            jsPage.callFunction(function);
         }
     }
 
@@ -153,7 +170,8 @@
      * Passes the source to jsContext.f and reads the page from jsContext.o(). The caller's
      * onEvaluated runs before the page's didCreated, so anything the caller sets up there, such as
      * injectNotify, is in place when didCreated runs. Each step is timed for the evaluateCost
-     * report.
+     * report. After the report, the page is told the states it was created into if
+     * setReplayActiveStates asked for that.
      */
     public void evaluateJs(String javascript, final EvaluateCallback callback) {
         long start = System.currentTimeMillis();
@@ -167,6 +185,10 @@
         jsContext.f(javascript);
         jsPage = jsContext.o();
         evaluate = System.currentTimeMillis() - start0;
+        // Copied before the callback runs: events set off by onEvaluated or didCreated reach the
+        // new page directly and must not be replayed as well.
+        e.g.x.y.c.c_2 createdPage = jsPage;
+        List<String> enteredStates = new ArrayList<>(activeStates);
         if (jsPage != null) {
             successful = true;
 
@@ -210,6 +232,26 @@
                 .putLong("didCreated", didCreated)
                 .putLong("totalCost", total)
                 .report();
+
+        // Comes after the report, so evaluateCost covers the same steps with or without a replay.
+        if (successful && replayActiveStates) {
+            replayStates(createdPage, enteredStates);
+        }
+    }
+
+    /**
+     * Each call runs script, which may end a state or evaluate another script before it returns.
+     * So a state that has ended is skipped, and the replay stops once page is not the current one.
+     */
+    private void replayStates(e.g.x.y.c.c_2 page, List<String> states) {
+        for (String state : states) {
+            if (jsPage != page) {
+                return;
+            }
+            if (activeStates.contains(state)) {
+                callPage(state);
+            }
+        }
     }
 
     /**
@@ -401,26 +443,17 @@
 
     @Override
     public void onAppear() {
-        if (jsPage != null) {
-            Logger.info("HummerBase", logTag, "invoke onAppear...");
-            jsPage.callFunction("onAppear");
-        }
+        enterState("onAppear");
     }
 
     @Override
     public void onDisappear() {
-        if (jsPage != null) {
-            Logger.info("HummerBase", logTag, "invoke onDisappear...");
-            jsPage.callFunction("onDisappear");
-        }
+        leaveStates("onDisappear", "onAppear");
     }
 
     @Override
     public void onPause() {
-        if (jsPage != null) {
-            Logger.info("HummerBase", logTag, "invoke onPause...");
-            jsPage.callFunction("onPause");
-        }
+        leaveStates("onPause", "onResumed");
     }
 
     /**
